Whenever the product list rebinds, for example when the next page of entries is appended, every row drops back to unit mode, even if the user had just switched it to case. The next add-to-cart then sends single units. Each row should keep its unit or case choice across rebinds, for as long as that entry is in the list.

At the top of onBindViewHolder, the product branch calls setContentType(ProductContentType.UNIT) on the entry every time. It then colours tvUnit dusty_orange and tvCase black. The comment above those lines states the consequence: a case choice does not survive a rebind. The choice itself is stored on the entry, because the tvCase handler sets CASE on the PriceBookEntryDTO. The bind throws that away. addAll calls notifyDataSetChanged, so on the department screen each new page rebinds every visible row. Scrolling a row off screen and back does the same. A user who picked case, then waited for more products to load, finds the row back on unit without having touched it.

Here is an example. Take an entry with a case quantity of 12. The user taps Case, then a page arrives through addAll. Today the row comes back as UNIT with quantity "1", and Add to cart sends "1". With the intended behaviour, the row comes back with Case highlighted and quantity "1", and Add to cart sends "12" (1 × 12). For an entry the user never switched, both versions give UNIT and send "1".

Since the entry already carries the mode, the bind should trust it instead of overwriting it. I keep CASE only when the entry's content type is CASE and the product's case quantity is above 1. Everything else becomes UNIT, including a content type that was never set. The case-quantity condition matters because the later visibility block hides tvCase when the case quantity is 1 or less, so a CASE entry in that state would have no visible Case control showing that choice. Its existing comment, which says such an entry can only stay in UNIT mode, stays true. The two text colours follow from one boolean, so they always match the mode that add-to-cart reads. The condition checks the content type first, so getCaseQuantityC is only unboxed for entries already in case mode. Those are entries whose tvCase was tapped while visible, so their case quantity was already read once before. I considered storing the choice in a separate adapter-side map, but that would duplicate state the DTO already holds, and the add-to-cart handler would still read the DTO.

The quantity still resets to "1" on every bind. Only the text of tvQty holds it, and keeping it would take separate storage that this change does not add. The comment on addAll claims that a refresh resets every visible row to unit mode, which is no longer true, so it needs rewording: only the quantity resets, and the unit or case choice is kept. The tvUnit and tvCase click handlers need no change, because they already compare against the entry's current type.

A test should bind a row, switch the entry to CASE, rebind it, and check that the content type is still CASE and that tvCase is highlighted. It should also check that an entry set to CASE whose case quantity is 1 comes back as UNIT, and that an entry whose content type is null binds as UNIT.

@@ -145,11 +145,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (position > 0) {
             final PriceBookEntryDTO priceBookEntryDTO = priceBookEntryDTOS.get(position - 1);
-            // Every bind resets the entry to per-unit mode, and the row shows unit and a quantity
-            // of 1, so a case choice does not survive the row being rebound.
-            priceBookEntryDTO.setContentType(ProductContentType.UNIT);
-            holder.tvUnit.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.dusty_orange));
-            holder.tvCase.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.black));
+            // A case choice already stored on the entry is kept and shown again when the row is
+            // rebound. Entries with no choice, or whose case quantity is 1 or less, are put in
+            // per-unit mode. The quantity always starts again at 1.
+            if (priceBookEntryDTO.getContentType() != ProductContentType.CASE
+                    || priceBookEntryDTO.getProduct2().getCaseQuantityC() <= 1) {
+                priceBookEntryDTO.setContentType(ProductContentType.UNIT);
+            }
+            final boolean caseSelected = priceBookEntryDTO.getContentType() == ProductContentType.CASE;
+            holder.tvUnit.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(caseSelected ? R.color.black : R.color.dusty_orange));
+            holder.tvCase.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(caseSelected ? R.color.dusty_orange : R.color.black));
             holder.tvQty.setText("1");
 
             // The product is null-checked only here, and later lines reuse it unchecked; numeric
@@ -540,7 +545,8 @@
 
     /**
      * Null or empty input is ignored without a refresh. Otherwise it appends and rebinds every
-     * row, which also resets each visible row to unit mode with quantity 1.
+     * row, which resets each visible row's quantity to 1 but keeps the unit or case choice already
+     * stored on its entry.
      */
     public void addAll(List<PriceBookEntryDTO> priceBookEntryDTOS) {
         if (priceBookEntryDTOS != null && priceBookEntryDTOS.size() > 0) {
